Every caller that wants to stop a frame's scheduled retry or timeout has to fetch the Handler and the Runnable, call removeCallbacks itself and then clear both fields. The frame should be able to cancel its own pending work in one call, and it should not throw when nothing is scheduled.

The frame keeps an Android Handler and the Runnable posted on it, and the getter Javadoc says those two together are what Handler.removeCallbacks needs to cancel the frame's pending run. The frame stores that pair but offers nothing that uses it. The device-info protocol code does the whole routine by hand: it takes the handler, calls removeCallbacks with the runnable, then sets the handler and the runnable to null. That routine belongs to the frame. Repeating it elsewhere invites mistakes. If the handler field is still null, for example on a frame that was never scheduled, the hand-written version throws NullPointerException at handler.removeCallbacks.

I want a single public method on the frame, cancelPendingRun, that does the cancel and clears both fields. It returns a boolean. This is not a promise that a run was actually still queued, because removeCallbacks cannot tell us that. It only reports whether both a handler and a runnable were set, so removeCallbacks was called. I thought about having setiLyfFrameHandler(null) cancel implicitly, but that would quietly change what the existing setters do. Callers that set the pair on purpose must keep today's behaviour, so the setters and getters stay exactly as they are.

The edge cases are the partial states. If the handler is set but the runnable is null, there is nothing to remove, and calling removeCallbacks(null) is pointless. If the runnable is set but the handler is null, there is nothing to call it on. In both cases the method skips removeCallbacks, still clears both fields and returns false. The getter Javadoc gets one sentence pointing to the new method. A test should pin down three things: a frame with both fields set returns true and ends with both getters returning null; a brand-new frame returns false and does not throw; and calling the method twice returns true and then false.

As examples, take a frame whose handler is h and runnable is r. Under the manual sequence it ends with both fields null after h.removeCallbacks(r), and the new method gives the same end state and returns true. A brand-new ProtocolFrame, where the handler is null, throws NullPointerException under the manual sequence, while the new method returns false and leaves both fields null.

@@ -81,7 +81,7 @@
 
     /**
      * With getiLyfFrameRunnable, this gives the pair Handler.removeCallbacks needs to cancel the
-     * frame's pending run.
+     * frame's pending run. cancelPendingRun does that and clears both fields in one call.
      */
     public Handler getiLyfFrameHandler() {
         return iLyfFrameHandler;
@@ -97,6 +97,21 @@
 
     public void setiLyfFrameRunnable(Runnable iLyfFrameRunnable) {
         this.iLyfFrameRunnable = iLyfFrameRunnable;
+    }
+
+    /**
+     * Removes the frame's Runnable from its Handler when both are set, then clears both fields.
+     * Returns true when removeCallbacks was called, false when the pair was incomplete or unset.
+     */
+    public boolean cancelPendingRun() {
+        boolean cancelled = false;
+        if (iLyfFrameHandler != null && iLyfFrameRunnable != null) {
+            iLyfFrameHandler.removeCallbacks(iLyfFrameRunnable);
+            cancelled = true;
+        }
+        iLyfFrameHandler = null;
+        iLyfFrameRunnable = null;
+        return cancelled;
     }
 
     /**
